Tapping the same reaction twice in quick succession on a comment should add it and then take it away again. Today the second tap can be decided from the comment as it was before the first tap finished, so both taps ask for the same thing and the toggle goes wrong. Reactions should be handled strictly one after another, also across different comments, each starting from the result of the previous one. Showing the returned comment must also not overwrite a simultaneous change to the list. If the comment has disappeared by then, the list must stay exactly as it is.

`reactCoroutine` is a toggle whose direction depends on what the comments flow holds when the call starts. It looks up the comment in `commentsState.value`, and `currentUserReacted` is true only if the matching reaction's `userIds` contains `currentUserId`. The flow receives the new comment only after the server has answered. Between those two moments the coroutine is suspended on the request, and nothing prevents a second call from entering the function and reading the same old comment. The result of the second tap therefore depends on how fast the first response arrives.

Take `currentUserId` 7 and comment 42, whose "like" reaction has `userIds` [3]. Two quick taps start two calls. Under the present lines both find [3], both get false for `currentUserReacted`, and both choose `addReaction`, so the user stays in the reaction although the second tap was meant to undo the first. Once the calls run in turn, the first still sees [3] and adds. When it has succeeded, the flow holds a comment with [3, 7], provided the server returns the updated `userIds`. The second call then gets true and removes the reaction.

I serialise the calls with a `Mutex` from the coroutines library, which this code already uses for `update`. The existing body contains early returns, so I move it under a private function and let `reactCoroutine` keep its name and signature and call that function inside `withLock`. An early return then only leaves the private function, and the lock is released in every case, including cancellation and exceptions. The lookup of the comment has to happen inside the lock, because a comment read before waiting would be just as stale as it is now.

The obvious alternative is to ignore a tap while a request is running, for instance by checking `loadingState`. That would silently drop the second tap, and the user would again end up with the reaction they wanted to undo. It would also tie reactions to any other work that sets the same loading state. Waiting keeps every tap. The mutex lives at file level, so a reaction to another comment waits too, even one from another `CommentsViewModel`. A lock per comment would avoid that wait, but it needs a map of locks and a rule for cleaning it up, which seems too much for such short requests.

The replacement of the comment has a related weakness. The present lines build `newList` from `commentsState.value` and only then call `commentsState.update { newList }`, a lambda that ignores the current value. If another thread changes the list between the read and the write, that change is lost. The lookup of `oldComment` even reads the flow a second time, so it may search a different list from the one that was copied. Doing the lookup, the copy and the replacement inside the `update` lambda makes all three work on one value, and `update` runs the lambda again if that value has changed meanwhile.

The missing comment needs care as well. If comment 42 is removed while the request runs and the list is [null], `oldComment` is null, and the present lines call `replaceAll` with null as the value to replace. Judging by its name and arguments, that call probably turns the null entry into the returned comment and gives [comment 42], so a removed comment comes back. The new lines return the list unchanged when no comment matches, which leaves [null]. A null flow value stays null, as before.

A test should start two calls for the same reaction against a repository whose first answer is held back, and check that one `addReaction` is followed by one `removeReaction`. A second test should remove the comment before the answer arrives and check that a list with a null entry is unchanged. A third should let the first request fail and check that the second call still runs. The mutex is not reentrant, so it still has to be checked that `processResult` never leads back into `reactCoroutine` and that it runs its lambda before it returns.

@@ -2,6 +2,7 @@
  * Toggles the current user's reaction on a comment. The reaction is removed if the user is already
  * in its userIds and added otherwise, then the returned comment replaces the old one in the
  * comments flow. Without a resourceGid or a matching comment, it does nothing.
+ * Calls run one after another, so each toggle starts from the outcome of the previous one.
  */
 package portfolio.comments.coroutines
 
@@ -9,11 +10,24 @@
 import co.quarira.mobilemanagebac.portfolio.comments.data.AddRemoveCommentReactionBody
 import co.quarira.mobilemanagebac.portfolio.comments.viewModel.CommentsViewModel
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lists.replaceAll
 import loading.LoadingState
 import results.processResult
 
+// Held from reading the comment until the returned one is stored. Otherwise a second tap could
+// decide between adding and removing from a comment that the first tap is about to replace.
+private val reactionMutex = Mutex()
+
 internal suspend fun CommentsViewModel.reactCoroutine(commentId: Long, reaction: String) {
+    reactionMutex.withLock {
+        toggleReactionLocked(commentId, reaction)
+    }
+}
+
+// Must only be called while reactionMutex is held
+private suspend fun CommentsViewModel.toggleReactionLocked(commentId: Long, reaction: String) {
     val taskId = resourceGid ?: return
     val comment = commentsState.value?.find { it?.id == commentId } ?: return
     val reactions = comment.reactions.orEmpty()
@@ -25,6 +39,7 @@
     // kind passes here, but a kind not present returns.
     if (!isAddingNewKind && existingReaction == null) return
     // A missing reaction or null userIds counts as not reacted, so addReaction is chosen.
+    // The userIds already include any earlier successful toggle, as toggles never overlap.
     val currentUserReacted = existingReaction
         ?.userIds
         ?.contains(currentUserId) == true
@@ -50,14 +65,18 @@
         }
     }
     state = state.copy(loadingState = LoadingState.NONE)
-    // The old comment is found again by id in a copy of the list and swapped for the returned one.
-    // If the flow holds null, it stays null.
+    // The old comment is found again by id and swapped for the returned one in a copy of the list.
+    // All of this happens inside update, so a simultaneous change to the list is not overwritten.
+    // If the flow holds null or the comment is gone by now, the value stays as it is.
     processResult(result) { updatedComment ->
-        val newList = commentsState.value?.let { comments ->
-            val currentList = ArrayList(comments)
-            val oldComment = commentsState.value.orEmpty().find { it?.id == commentId }
-            replaceAll(oldComment, updatedComment, currentList)
+        commentsState.update { comments ->
+            val oldComment = comments?.find { it?.id == commentId }
+            if (comments == null || oldComment == null) {
+                comments
+            } else {
+                val currentList = ArrayList(comments)
+                replaceAll(oldComment, updatedComment, currentList)
+            }
         }
-        commentsState.update { newList }
     }
 }
